The weight picker never tells the caller when nothing gets picked. If the user cancels the popup, or the config center returns no config, the listener hears nothing, so a screen waiting on the choice cannot reset its state. When the config holds no weight templates, an empty popup opens anyway.

A tap should also always resolve against the list that popup showed. Today a later show can rebuild the shared list underneath an open popup.

Callers that want it should be able to learn about the "nothing picked" outcome. Existing listeners must keep working unchanged.

Today `show` asks the config center for the config. In `onSuccess` it clears the shared `items` list on the singleton and fills it with one `SelectData` per entry of `sConfigVO.weight`. It then wraps that list in a fresh `SelectAdapter` and opens the popup. The item click handler calls `listener.onSelect(items.get(position))`. The cancel handler has an empty body, and so does `onEmpty`. Of the three ways a pick can end, only a tap reaches the caller. A screen that, for example, disables a field while the picker is up has no signal to undo that on cancel or when the config is empty.

A second weakness comes from the same shared list. The click handler reads `items` at tap time, not at the time the popup was built. If `show` runs again while a popup is still open, for instance because a caller taps its trigger twice and both config callbacks arrive, the second `onSuccess` clears and refills `items`. A tap in the first popup then indexes whatever the second call left there. The popup's rows and the entry handed to the listener can disagree.

I want every `show` to end in exactly one outcome the caller can observe, and the tapped entry to come from that popup's own rows.

For the signal I cannot add a method to `OnSelectListener`. The edit-user screen implements it with an anonymous class that only has `onSelect`, and a new abstract method would break that build. Instead I add a nested interface, `OnSelectCancelListener`, which extends `OnSelectListener` with one method, `onSelectCancel()`. A small private static helper checks `listener instanceof OnSelectCancelListener` and calls `onSelectCancel()` only then. The cancel handler, `onEmpty` and the no-rows case all go through that helper. Plain listeners, like the one the edit-user screen passes, are never called on those paths, exactly as today.

I also considered a separate cancel callback parameter on an overload of `show`. That would have to be threaded through both the anonymous `ConfigCallback` and the popup listeners, and the nothing-picked handling would be split across two objects. A sub-interface keeps it in the one listener the caller already hands over.

For the tap I build the rows into a local `final ArrayList<SelectData> rows` inside `onSuccess`. The adapter gets `rows`, and the click handler resolves `rows.get(position)`. Each popup then holds its own list, and a later `show` cannot change what an earlier popup's tap returns. I still keep `items` in step: it is cleared and refilled with `addAll(rows)`, so the field keeps mirroring the latest config as it does now. It is package-visible, and something else in the package may read it. `adapter` is still assigned as before, for the same reason.

The empty case needs a decision. If `sConfigVO.weight` has no entries, the current code opens a popup with no rows, which the user can only cancel. I now treat an empty row list as "nothing picked": no popup, and the helper fires straight away. I use `rows.isEmpty()` rather than a size check on `weight` itself. That keeps the check independent of whether `weight` is a list or an array. I also guard `sConfigVO != null && sConfigVO.weight != null` before iterating, since a missing weight block would otherwise throw inside the callback. Both the null and the empty case end in the same notification. This is a change a caller can notice: a plain listener sees no popup at all instead of an empty one, and a cancel-aware listener gets `onSelectCancel()`.

Two examples. Say the config has two weight templates with keys "1" and "2", and the user taps position 1. Today and afterwards the listener gets the `SelectData` built from the second template. Now say the user cancels that same popup. Today nothing happens. Afterwards a listener implementing `OnSelectCancelListener` gets one `onSelectCancel()` call, and a plain listener still gets nothing. If the config arrives with an empty `weight`, today an empty popup opens and `items` ends up empty. Afterwards no popup opens, `items` is still emptied, and a cancel-aware listener is told at once.

One thing to check is whether picking an item also fires the dialog's cancel listener inside `PopupLauncher`. Dismissing after a click is probably not a cancel, so a tap should still yield only `onSelect`. A test should pin that down. Tests should also cover these cases: a cancel reaches `onSelectCancel` exactly once; `onEmpty` and an empty or null `weight` reach it without opening a popup; and two overlapping shows each resolve taps against their own rows. The file header comment currently says cancelling or an empty result calls nothing, and calls the tapped list "that same list". It and the inline comments about the shared list need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of weight options taken from the config center and passes the picked entry to
- * the caller's listener. show asks for the config asynchronously. Only on success does it rebuild
- * the shared items list from the weight templates, wrap it in a new adapter and open the popup. A
- * tap hands the listener the entry at the tapped position in that same list. Cancelling the popup,
- * or an empty config result, calls nothing.
+ * the caller's listener. show asks for the config asynchronously. Only on success with at least one
+ * weight template does it build this popup's rows, mirror them into the shared items list, wrap
+ * them in a new adapter and open the popup. A tap hands the listener the entry at the tapped
+ * position in the rows of that popup. Cancelling the popup, an empty config result, or a config
+ * without weight templates ends with no pick: a listener that also implements
+ * OnSelectCancelListener is told through onSelectCancel, a plain listener hears nothing.
  */
 package club.brivoza.app.common.select;
 
@@ -48,27 +50,38 @@
             @Override
             public final void onSuccess(Object o) {
                 SConfigVO sConfigVO = (SConfigVO) o;
-                // The list lives on the shared instance, so clearing it keeps rows from an earlier
+                // Rows for this popup only, so a later show cannot change what a tap here resolves to.
+                final ArrayList<SelectData> rows = new ArrayList<>();
+                if (sConfigVO != null && sConfigVO.weight != null) {
+                    for (SConfigTemplateVO vo : sConfigVO.weight) {
+                        // Each weight template becomes one row, built from its value and then its key.
+                        rows.add(new SelectData(vo.value, vo.key));
+                    }
+                }
+                // The shared list mirrors the latest config; clearing it keeps rows from an earlier
                 // show from piling up.
                 items.clear();
-                for (SConfigTemplateVO vo : sConfigVO.weight) {
-                    // Each weight template becomes one row, built from its value and then its key.
-                    items.add(new SelectData(vo.value, vo.key));
+                items.addAll(rows);
+                if (rows.isEmpty()) {
+                    // Nothing to choose from: report no pick instead of opening an empty popup.
+                    notifySelectCancel(listener);
+                    return;
                 }
                 adapter = new SelectAdapter(context);
-                adapter.setItems(items);
+                adapter.setItems(rows);
                 ChuiStats.getLauncher();
                 PopupLauncher.show(
                         context, "请选择体重", adapter, new AdapterView.OnItemClickListener() {
                             @Override
                             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The position indexes the items list that was handed to the
+                                // The position indexes the rows that were handed to this popup's
                                 // adapter.
-                                listener.onSelect(items.get(position));
+                                listener.onSelect(rows.get(position));
                             }
                         }, new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
+                                notifySelectCancel(listener);
                             }
                         }
                 );
@@ -76,6 +89,7 @@
 
             @Override
             public final void onEmpty() {
+                notifySelectCancel(listener);
             }
         });
     }
@@ -86,4 +100,22 @@
 
         void onSelect(SelectData data);
     }
+
+    /**
+     * A listener that also wants to know when a show ends without a pick: the popup is cancelled,
+     * the config comes back empty, or it holds no weight templates.
+     */
+    public interface OnSelectCancelListener extends OnSelectListener {
+
+        void onSelectCancel();
+    }
+
+    /**
+     * Reports a show that ended without a pick, only to listeners that asked for it.
+     */
+    private static void notifySelectCancel(OnSelectListener listener) {
+        if (listener instanceof OnSelectCancelListener) {
+            ((OnSelectCancelListener) listener).onSelectCancel();
+        }
+    }
 }
